A caller that logs the user out has no way to learn when the logout is over, because the work happens only once the server answers. Let callers optionally supply follow-up work that runs when local teardown ends, whether the request succeeded or failed. Ignored logout calls should not trigger it, and existing calls should behave as before.

Today logout takes a source and a jump type and returns nothing. The real work sits in onSuccess and onFailure2: each calls markUserKicked and then performLogout, and nothing follows. A caller that wants to close a progress view or open its own screen can only guess at the moment. This probably matters most when the chosen jump type opens no screen, since then not even a screen change marks the end.

I want a three-argument logout that also takes a Runnable, with the two-argument form passing null to it. The existing signature stays, so present calls keep their result. A Runnable is enough because the outcome is the same for the caller either way: both branches end in performLogout, and the user is logged out locally even if the server request failed. Reporting success or failure would invite callers to treat a failed request as a failed logout. Running the follow-up inside performLogout would spread it to any other path that uses that method, so I keep it in the two callbacks.

The guard needs a clear rule. When loggingOut is true or no one is logged in, the method returns at once, and I leave the Runnable unrun: this call did no teardown, and in the first case the other logout may still be under way. That has to be stated on the method, since a caller that shows a progress view beforehand must allow for it. The Runnable runs after performLogout returns, on whatever thread delivers the callback; that this is the main thread still has to be checked. If performLogout throws, the Runnable does not run.

Take source "Android_SettingActivity" with a logged-in user. At present a failed request sets passwordLogin to false, marks the kicked state, tears down and stops there. With a Runnable given, the same steps happen and then it runs once; with null, nothing is added. If loggingOut is already true, it runs zero times. A test should pin one run on success, one on failure, none on a dropped call, and that it comes after teardown.

@@ -111,6 +111,15 @@
 
     @Override
     public void logout(String source, @LogOutJumpPage int jumpType) {
+        logout(source, jumpType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and runs onFinished once the local teardown is over, whether
+     * the server request succeeded or failed. onFinished may be null. It is not run when the call
+     * is dropped because a logout is already in progress or no one is logged in.
+     */
+    public void logout(String source, @LogOutJumpPage int jumpType, Runnable onFinished) {
         if (loggingOut || !LoginFactory.getInstance().getLoginUtil().isLogin()) {
             return;
         }
@@ -125,6 +134,9 @@
                         // resets passwordLogin, while success leaves it as is.
                         markUserKicked(source);
                         performLogout(jumpType);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -132,6 +144,11 @@
                         passwordLogin = false;
                         markUserKicked(source);
                         performLogout(jumpType);
+                        // A failed request still logs the user out locally, so this counts as
+                        // finished too.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
